The handler gives Single and Completable streams a ready transformer: work moves to the io scheduler, results come back on the Android main thread, and failures are mapped through ErrorMapper. Maybe streams get none of this. The class already knows how to turn a throwable into a mapped error Maybe, but there is no transformer that uses it. So any Maybe-returning call has to repeat the scheduling and error-resume wiring by hand. Maybe streams should be composable with the same handler and behave like the Single and Completable ones, including the pass-through variant.

Today the class implements `SingleTransformer` and `CompletableTransformer`. Each has a `case 0` that only checks the argument and returns it unchanged. Each also has a default branch that does `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `onErrorResumeNext` with a fresh handler. The Single side resumes with variant 10, which returns `Single.error(ErrorMapper.map(...))`. The Completable side resumes with variant 7, which returns `Completable.error(ErrorMapper.map(...))`. Variant 9 in `apply(Object)` returns `Maybe.error(ErrorMapper.map(...))`, which is exactly the resume function a Maybe stream would need. Yet nothing in the class hands it to a Maybe.

That is the gap. The error-mapping half of the Maybe story exists, but the transformer half does not. A caller holding a `Maybe` cannot `compose` it with this handler. It has to write the scheduling chain itself and remember to pass `new ChainedHandler(9)` to `onErrorResumeNext`. On the Completable side, several callers already wire `new ChainedHandler(7)` into `onErrorResumeNext` by hand after their own scheduling. That shows how easily this pattern gets copied around instead of composed. For Maybe it is worse, because there is no transformer to fall back on at all.

The fix that fits the file is for the class to also implement `io.reactivex.MaybeTransformer`, with an `apply(Maybe)` method shaped like the two existing transformer methods. `case 0` checks the parameter with `NullChecks.checkParameter(maybe, "it")` and returns the stream untouched, mirroring the Single pass-through. The default branch schedules on io, observes on the main thread and resumes with `new ChainedHandler(9)`. That needs one new import and one more interface in the `implements` clause.

I considered a Maybe counterpart of the Single transformer's `case 1`, which flat-maps through variant 8 to reject non-2xx Retrofit responses and then composes `SingleTransformers.DEFAULT`. I am leaving it out. Variant 8 returns Single sources, not Maybe sources. `SingleTransformers.DEFAULT` only applies to Singles. Copying that path would need a second response checker and a Maybe-specific default transformer whose behaviour I would be guessing at. In the new method, variant 1 simply falls to the default branch. That matches the class's own rule that variants a method does not switch on take that method's default. I will say so in the method's comment, so nobody expects the response check there.

I also considered a new variant number for the Maybe resume function. That would duplicate variant 9 exactly, so reusing 9 is the natural choice. Its error-mapping behaviour stays as it is.

An empty Maybe is the one case the other transformers do not have. With the new default branch, an empty upstream completes without a value. The completion is delivered on the main thread because it passes through `observeOn`. `onErrorResumeNext` never fires for it, so emptiness is not turned into an error. A successful value passes through unchanged apart from the thread it arrives on. A failing upstream reaches variant 9 after `observeOn`, so the mapped error is emitted on the main thread. The comment in the Single transformer describes the same ordering for Single.

Here are two examples. Take a `Maybe.error(e)` where `e` is an `HttpException`, composed with a handler of variant 2. Today this does not compile as a `compose` call, because the class is not a `MaybeTransformer`. With the new method, the stream subscribes on io and the error is replaced by `Maybe.error(ErrorMapper.map(e))` on the main thread. Now take `Maybe.empty()` composed with a handler of variant 0. The new method returns that same `Maybe` instance, and subscribing to it completes with no value.

Overload resolution needs a check, because the class already has `apply(Object)`, `apply(Single)` and `apply(Completable)`. Adding `apply(Maybe)` only changes which method is picked when the static argument type is `Maybe` or a subtype of it. Before, such a call would have gone to `apply(Object)`, which casts the argument to whatever the variant expects. That can never have been a meaningful call with a Maybe. Callers that pass an `Object`, a `Single` or a `Completable` resolve exactly as before. That includes the generic call that builds a handler from a kind and applies it to a value, and the Kotlin type alias. `Maybe.onErrorResumeNext` has a function overload and a `MaybeSource` overload. `ChainedHandler` is not a `MaybeSource`, so passing the handler picks the function overload, just as it does for Single.

Comments have to follow the change. The file header says "The Single and Completable transformers" move work to io and deliver on the main thread. That becomes the Single, Completable and Maybe transformers. The javadoc on `apply(Object)` lists the error-source variants. I will add which transformer resumes with which, 10, 7 and 9, since that is now true for all three. I will also note at `case 9` that it is the Maybe counterpart of variant 10 and is what the Maybe transformer resumes with. The Completable transformer's comment saying it has the same scheduling as the Single transformer stays true.

Existing instances are not affected. The insets handlers built with variants 0 and 1, the supplier and transformer handlers built with 2, and the Single `case 1` path all keep their current methods and results. The new interface only adds a method. Nothing in `onApplyWindowInsets`, `run` or `mapResult` moves.

A test should pin down four behaviours. A handler of variant 0 returns the very same `Maybe` it was given. With a non-zero variant, an erroring `Maybe` ends with the error produced by `ErrorMapper.map` for that throwable. An empty `Maybe` still completes without a value and without an error. A successful `Maybe` emits its value unchanged. The test should install trampoline schedulers through the Rx plugins for io and the Android main thread, so the scheduling does not hide the results. It should also cover variant 1 on a Maybe, to confirm it takes the default path rather than any response check.

@@ -1,8 +1,8 @@
 /*
  * Bundles several small Rx and view callbacks into one class whose integer variant picks what each
- * interface method does. The Single and Completable transformers move work to the io scheduler,
- * deliver on the Android main thread and, on failure, resume with a new ChainedHandler whose
- * variant maps the throwable through ErrorMapper. Variant 1 of the Single transformer instead
+ * interface method does. The Single, Completable and Maybe transformers move work to the io
+ * scheduler, deliver on the Android main thread and, on failure, resume with a new ChainedHandler
+ * whose variant maps the throwable through ErrorMapper. Variant 1 of the Single transformer instead
  * chains a variant 8 handler, which turns non-2xx Retrofit responses into errors. Other variants
  * unwrap list responses, build location tag groups, turn a 409 into a ClaimError, number menu
  * categories, pad a view for window insets or supply random UUID strings.
@@ -35,6 +35,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 
@@ -64,7 +65,7 @@
  * interface it is used through; variants a method does not switch on fall to that method's default
  * branch.
  */
-public final class ChainedHandler implements OnApplyWindowInsetsListener, io.reactivex.functions.Function, ValueSupplier, ResultMapper, CompletableTransformer, SingleTransformer {
+public final class ChainedHandler implements OnApplyWindowInsetsListener, io.reactivex.functions.Function, ValueSupplier, ResultMapper, CompletableTransformer, SingleTransformer, MaybeTransformer {
     // Selects which of the bundled behaviours this instance provides.
     public final int variant;
 
@@ -74,7 +75,8 @@
 
     /**
      * Used as an Rx Function. Variants 4, 7, 9, 10 and default return an error source and are
-     * meant for onErrorResumeNext; the others map a success value.
+     * meant for onErrorResumeNext; the others map a success value. The Single, Completable and
+     * Maybe transformers resume with variants 10, 7 and 9 respectively.
      */
     @Override
     public Object apply(Object obj) {
@@ -151,6 +153,7 @@
                 // error ErrorMapper builds from the response.
                 return (code < 200 || code >= 300) ? Single.error(ErrorMapper.fromResponse(response)) : Single.just(response);
             case 9:
+                // Maybe counterpart of variant 10; the Maybe transformer resumes with it.
                 return Maybe.error(ErrorMapper.map((Throwable) obj));
             case 10:
                 return Single.error(ErrorMapper.map((Throwable) obj));
@@ -203,6 +206,27 @@
                 ChainedHandler chainedHandler = new ChainedHandler(7);
                 // Same scheduling as the Single transformer, with variant 7 mapping errors into an
                 // error Completable.
+                return scheduled.onErrorResumeNext(chainedHandler);
+        }
+    }
+
+    /**
+     * Used as a Maybe transformer. Variant 0 passes the stream through; every other variant,
+     * including 1, takes the default scheduling and error mapping, since the Retrofit response
+     * check of the Single transformer has no Maybe counterpart.
+     */
+    @Override
+    public Maybe apply(Maybe maybe) {
+        switch (this.variant) {
+            case 0:
+                NullChecks.checkParameter(maybe, "it");
+                return maybe;
+            default:
+                Maybe scheduled = maybe.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                ChainedHandler chainedHandler = new ChainedHandler(9);
+                // Same scheduling as the Single and Completable transformers, with variant 9
+                // mapping errors into an error Maybe. An empty Maybe still completes without a
+                // value on the main thread and is not turned into an error.
                 return scheduled.onErrorResumeNext(chainedHandler);
         }
     }
